The typed accessors in the tournament XML helpers repeat the same small pieces of logic. The integer parsing, with its trimming and parse call, is written out twice, once per overload of `i`. The date pattern is turned into a formatter in two places. The unchecked cast from the StateMap value is done separately for strings and for lists. Each copy is a place where the rules can drift apart. I want one spot each for integer parsing, date formatting and reading a raw value. Every caller must get exactly the same results and exceptions as today.

The helpers read values out of a StateMap that an element's attributes were parsed into. `s` casts `map.getState(key)` to String. `liste` does its own cast of the same call to `List<T>` under a method-level `@SuppressWarnings("unchecked")`. The two overloads of `i` both end in `Integer.parseInt(... .trim())`. The one with `vorgabe` guards against null and falls back. The one without calls `trim()` directly on whatever `s` returns, so a missing value ends in a NullPointerException. The two `datum` methods each build `new SimpleDateFormat(DATUMSFORMAT)` inline, one to format and one to parse.

None of this is wrong today. It is just written more than once, and that is where trouble would start. If someone decides that integers should also tolerate something else, or that the date format should be strict, they have to remember both copies. A reader of the two `i` overloads has to compare them character by character to see that they parse the same way and differ only in how they treat absence.

For the integers I want a single private helper that reads the string through `s` and returns an `Integer`, or null when the value is absent. It trims before parsing, as both overloads do now. `i(map, key, vorgabe)` then returns that value or `vorgabe`. `i(map, key)` simply returns it as an int. Unboxing a null there throws a NullPointerException, the same exception type a missing key causes today through `trim()` on null. Only the wording of the helpful NPE message would differ. A non-numeric value still throws NumberFormatException, because `Integer.valueOf` and `Integer.parseInt` reject the same input. The trimming comment moves onto the helper, where the trimming now happens. The comments on the two overloads shrink to what is specific to each.

I could have had the no-default overload call the other one with some sentinel default, but that fails for any int that is a legal value. I could also have thrown an explicit exception for the missing case, but that would change the exception or its message for callers. `TurnierXML.i(p, RUNDE)` and `TurnierXML.i(t, NUMMER)` rely on today's behaviour, so I keep the null-unboxing path, which throws the same type.

For the raw read I add a private generic `wert` that does the unchecked cast once and carries the suppression. `s` returns `wert(map, key)` with T inferred as String, so the compiler inserts the same String checkcast the explicit cast performs now. A non-String value still fails with ClassCastException at that point. `liste` assigns `wert(map, key)` to its `List<T>` local and no longer needs its own annotation. The null check and the `List.of()` fallback stay as they are, so callers iterating `TurnierXML.<StateMap>liste(map, TEAMERGEBNIS)` still get an empty immutable list for an absent element. `PropertyXMLFactory` assigning the result to a `List<Pair<String, String>>` is unaffected, because the signature of `liste` does not change.

For dates I add a private `datumsformat()` that returns a fresh `SimpleDateFormat` for `DATUMSFORMAT`. The tempting alternative is one shared static formatter. SimpleDateFormat is not thread-safe, though, and these factories may well be used from more than one thread, so a new instance per call keeps today's safety. The helper's comment says so, so that nobody "optimises" it into a constant later. I also pull the null check in `datum(String)` out of the ternary into an early return before the `try`. The try block then only guards the call that can actually throw ParseException. The catch still wraps the text in an IllegalArgumentException carrying `s`. The default leniency of SimpleDateFormat is untouched because the construction is identical.

Two examples show that nothing moves. Take a map where RUNDE holds " 3 ". Today the no-default `i` trims and parses to 3. In the new version the helper trims to "3", `Integer.valueOf` gives 3, and unboxing returns 3. With the key absent and a `vorgabe` of 0, today's code sees null from `s` and returns 0. The helper returns null and the overload returns 0. For dates, `datum("2024-03-05")` parses to midnight local time on 5 March 2024 both before and after, and `datum((String) null)` returns null both before and after. `datum((Date) null)` still returns null through the unchanged ternary.

The edge cases are the absent values and the odd ones. An empty string under an integer key throws NumberFormatException now and still does, since trimming "" leaves "" and both parse methods reject it. A value like "abc" under a date key still becomes an IllegalArgumentException with message "abc". `b` is deliberately left alone: it already reads through `s`, and it does not trim. Trimming there would change whether " true" counts as true.

Nothing outside this class has to change. All new members are private, and every package-level signature (`s`, both `i`, `b`, `liste`, both `datum`, `attr`, `element`, `daten`, `wennWahr`) keeps its name, parameters and return type. The writers that pass `TurnierXML.datum(turnier.getDatum())` into `attr`, and the reader that does `TurnierXML.datum(TurnierXML.s(map, DATUM))`, compile and behave as before. The class header comment about typed access and missing values stays true.

A test should pin the behaviour I am claiming to preserve. For `i`, it should cover a padded number, an absent key with and without a default (the latter expecting NullPointerException), and a non-numeric value expecting NumberFormatException. For `liste`, it should show that an absent key gives an empty list that rejects `add`. For `datum`, it should check that formatting and then parsing a date keeps the day and drops the time, that null passes through both ways, and that unparseable text yields IllegalArgumentException whose message is the text itself.

@@ -63,19 +63,35 @@
 	}
 
 	static String s(StateMap map, String key) {
-		return (String) map.getState(key);
+		return wert(map, key);
 	}
 
 	static int i(StateMap map, String key, int vorgabe) {
-		String s = s(map, key);
-		// Surrounding whitespace is trimmed before parsing. A missing key yields vorgabe, and a
-		// non-numeric value throws NumberFormatException.
-		return s != null ? Integer.parseInt(s.trim()) : vorgabe;
+		Integer zahl = zahl(map, key);
+		// A missing key yields vorgabe.
+		return zahl != null ? zahl : vorgabe;
 	}
 
 	static int i(StateMap map, String key) {
-		// Unlike the overload with vorgabe, this requires the value to be present.
-		return Integer.parseInt(s(map, key).trim());
+		// Unlike the overload with vorgabe, this requires the value to be present; a missing key
+		// throws NullPointerException when the null is unboxed.
+		return zahl(map, key);
+	}
+
+	/**
+	 * Die Zahl unter <code>key</code> oder <code>null</code>, wenn der Wert fehlt. Umgebende
+	 * Leerzeichen werden vor dem Parsen entfernt; ein nicht numerischer Wert wirft eine
+	 * NumberFormatException.
+	 */
+	private static Integer zahl(StateMap map, String key) {
+		String s = s(map, key);
+		return s != null ? Integer.valueOf(s.trim()) : null;
+	}
+
+	/** Der Wert unter <code>key</code>, ungeprüft auf den erwarteten Typ gebracht. */
+	@SuppressWarnings("unchecked")
+	private static <T> T wert(StateMap map, String key) {
+		return (T) map.getState(key);
 	}
 
 	static boolean b(StateMap map, String key) {
@@ -83,9 +99,8 @@
 		return Boolean.parseBoolean(s(map, key));
 	}
 
-	@SuppressWarnings("unchecked")
 	static <T> List<T> liste(StateMap map, String key) {
-		List<T> liste = (List<T>) map.getState(key);
+		List<T> liste = wert(map, key);
 		// An element that never occurred leaves no list, so callers get an immutable empty list
 		// instead of null.
 		return liste != null ? liste : List.of();
@@ -94,15 +109,25 @@
 	static String datum(Date d) {
 		// Dates are written only to the day in DATUMSFORMAT, so the time of day is lost on a round
 		// trip.
-		return d != null ? new SimpleDateFormat(DATUMSFORMAT).format(d) : null;
+		return d != null ? datumsformat().format(d) : null;
 	}
 
 	static Date datum(String s) {
+		if (s == null)
+			return null;
 		try {
-			return s != null ? new SimpleDateFormat(DATUMSFORMAT).parse(s) : null;
+			return datumsformat().parse(s);
 		} catch (ParseException e) {
 			// Unparseable text becomes an IllegalArgumentException carrying that text.
 			throw new IllegalArgumentException(s, e);
 		}
 	}
+
+	/**
+	 * Das Format für {@link #DATUMSFORMAT}. SimpleDateFormat ist nicht threadsicher, daher gibt es je
+	 * Aufruf eine neue Instanz statt einer gemeinsamen Konstante.
+	 */
+	private static SimpleDateFormat datumsformat() {
+		return new SimpleDateFormat(DATUMSFORMAT);
+	}
 }
